The captain application screen accepts any non-empty text as the bank card number. A four-digit number, a number with a stray letter, or one with spaces typed between groups is posted to the server as is. A card number filled in by scanning is also trusted blindly, even though a misread digit is easy to miss.

The form should reject a card number that is not 16 to 19 digits and point the user back to that field. It should ignore spaces the user types between groups. After a scan, it should warn when the recognised number looks wrong.

Today submitCaptain guards the request with three ViewHelper.checkEmptyAndHint calls: card number, bank label, then phone. Each one stops the submit only when its field is empty. Once those pass, the card number goes into the bankNo parameter straight from ViewHelper.getViewText(etBankCardCode). Nothing looks at its content. Take a user who types "1234". All three checks pass, so the request is built with bankNo "1234", and the only place the mistake can be caught is the server. If the user types "6222 0000 1111 2222", spaces included, whatever getViewText returns for that text is sent, and it probably still contains the spaces.

The scan path has a similar weakness. fillCardInfo copies bindBankAccount into etBankCardCode and also sets the bank name and bank id from the same response. The scan is the main way the card number gets filled, and recognition of a photographed card can swap or drop a digit. Right now the user gets no hint that the number might be wrong. The form looks complete and the bank label agrees with it.

I want two levels of checking, and they deserve different strictness. A number that is not all digits, or whose length is outside the range bank cards use, is certainly wrong, so submitCaptain should refuse it. A number with the right shape but a failing Luhn checksum is very likely a misread. I don't want to block on the checksum, though, because some domestic debit cards are issued with numbers that do not satisfy it. A hard Luhn check at submit could lock out a real card with no way around it. So Luhn only produces a warning after a scan, which is where misreads actually happen. The submit check stays with digits and length.

For the length I add two constants, CARD_NUMBER_MIN_LENGTH as 16 and CARD_NUMBER_MAX_LENGTH as 19, placed next to the other fields. The submit toast builds its text from them, so it reads "请输入16-19位数字的银行卡号". If the bounds ever have to move, the message moves with them instead of drifting out of sync.

Spaces get their own helper, normalizeCardNumber. It walks the characters and drops everything Character.isWhitespace reports, so "6222 0000 1111 2222" becomes "6222000011112222". It takes a CharSequence rather than a String. That way it accepts what getViewText and getAllString hand back without my having to rely on their exact return types, and a String still fits. It returns an empty string for null. The scan response may lack bindBankAccount, and I'd rather treat that as "nothing to check" than throw in the middle of a UI callback.

The helper removes only whitespace. It does not strip every non-digit, because quietly deleting letters or punctuation would hide real typos. "6222a00011112222" should be rejected, not turned into a fifteen-digit number. After normalisation, isCardNumberWellFormed checks that the length is within the two bounds, inclusive, and that every character is between '0' and '9'. Both helpers and the Luhn check are static and have no Android dependencies, so they can be tested directly.

In submitCaptain the new check goes straight after the card number's empty check and before the bank and phone checks. That keeps the existing rule that validation stops at the first bad field, in the order the form shows the fields. On failure it shows the toast, calls requestFocus on etBankCardCode, moves the cursor to the end of the text with setSelection, and returns before any HttpParams are built. The same normalised string is then put into bankNo in place of the raw getViewText result. That way the value checked and the value sent are always identical.

With the new code, "1234" stops at the toast and no request is made. "6222 0000 1111 2222" passes as sixteen digits and goes out as "6222000011112222". A twenty-digit entry is refused. Entries the server accepted before that were already sixteen to nineteen plain digits are sent unchanged.

For the scan I add warnIfScannedCardLooksWrong and call it at the end of the type 2 branch of fillCardInfo. The card number, bank name and bank tag are all still set first, exactly as before. It normalises the scanned account, does nothing if that comes out empty, and otherwise shows "识别的银行卡号可能有误，请仔细核对" when the number is badly formed or fails passesLuhnCheck. The Luhn routine is the standard one. Starting from the rightmost digit, every second digit is doubled, nine is subtracted from any result above nine, and the total must be divisible by ten.

A scanned "4111111111111111" sums to 30 and produces no warning. A misread "4111111111111112" changes only the last digit, which is never doubled, so the sum becomes 31 and the user is warned. The fields stay filled either way, so the user can correct one digit instead of retyping or rescanning.

I considered formatting the card field into groups of four while the user types, with a text watcher. That would change what getText returns for the field. Other code that sets and reads etBankCardCode directly, such as the test that fills it from a scan response's bindBankAccount, would then see different text. Accepting spaces at submit gets the same tolerance without touching what the field holds. I also considered warning on Luhn at submit time. But a toast cannot ask for confirmation, and I have no confirm dialog here other than the bank list, so a submit-time Luhn check would turn into a block again.

Comments have to follow the behaviour. The class header says submitCaptain sends the bank id with the card number and phone, so it should now say the card number is validated and normalised first. The submitCaptain Javadoc says every check stops only at an empty field, which stops being true once a card number check sits among those checks. The fillCardInfo Javadoc should mention the warning.

Some things stay as they are. The order of the parameters, the bankId tag handling, the endpoint, and all success and failure callbacks are untouched. clearScanImage and the picker flow are not affected. The only new conditions are in front of the request and after the scan fill.

Tests should pin down the helpers first. normalizeCardNumber of "6222 0000 1111 2222" should give "6222000011112222", and of null an empty string. isCardNumberWellFormed should be false for "1234", for a twenty-digit string and for "6222a00011112222", and true at exactly 16 and 19 digits. passesLuhnCheck should be true for "4111111111111111" and false for "4111111111111112". At the activity level, entering "1234" and clicking the submit button should make no request. The existing captain test writes a scanned bindBankAccount into the card field before submitting. That value probably already is a sixteen-to-nineteen-digit number, but it still has to be checked so the test keeps reaching the request.

@@ -5,7 +5,9 @@
  * returns through onActivityResult to onBankCardScanned, which uploads the image and fills card
  * number and bank from the response. selectedViewId is set on every click and decides whether a
  * returned photo counts as a card scan. The bank TextView holds the chosen bank id in its tag, and
- * submitCaptain sends that id with the card number and phone.
+ * submitCaptain sends that id with the card number and phone. Before sending, the card number is
+ * stripped of whitespace and must be 16 to 19 digits; a scanned number that fails the Luhn check
+ * only triggers a warning toast.
  */
 package com.belteno.freight.carcaptain.activity;
 
@@ -83,6 +85,14 @@
      * set to empty when the upload errors or fails.
      */
     public String scanImagePath;
+    /**
+     * Shortest card number, in digits, that submitCaptain accepts.
+     */
+    public static final int CARD_NUMBER_MIN_LENGTH = 16;
+    /**
+     * Longest card number, in digits, that submitCaptain accepts.
+     */
+    public static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, BecomCaptainActivity.class);
@@ -227,7 +237,8 @@
     /**
      * For type 2 it fills the card number and bank name, and puts bindBankId in the bank label
      * tag. This replaces any bank picked earlier from the dialog, so a submit sends the bank that
-     * came back from the upload.
+     * came back from the upload. If the scanned number looks misread, the user is warned, but the
+     * fields are filled anyway so a single digit can be corrected by hand.
      */
     public final void fillCardInfo(int type, DataMap<String, Object> data) {
         switch (type) {
@@ -235,6 +246,7 @@
                 etBankCardCode.setText(data.getAllString("bindBankAccount"));
                 mTvBelongBank.setText(data.getAllString("bindBankName"));
                 mTvBelongBank.setTag(data.getAllString("bindBankId"));
+                warnIfScannedCardLooksWrong(data.getAllString("bindBankAccount"));
                 break;
         }
     }
@@ -300,11 +312,20 @@
 
     /**
      * Each check stops at the first empty field (card number, bank, phone), and checkEmptyAndHint
-     * shows the hint for that field.
+     * shows the hint for that field. Right after the card number's empty check, a card number that
+     * is not 16 to 19 digits once whitespace is removed stops the submit with a toast and puts the
+     * focus back on the card field.
      */
     public final void submitCaptain() {
         //提交银行卡数据，申请成为车长
         if (ViewHelper.checkEmptyAndHint(etBankCardCode)) return;
+        String cardNumber = normalizeCardNumber(ViewHelper.getViewText(etBankCardCode));
+        if (!isCardNumberWellFormed(cardNumber)) {
+            showToast("请输入" + CARD_NUMBER_MIN_LENGTH + "-" + CARD_NUMBER_MAX_LENGTH + "位数字的银行卡号");
+            etBankCardCode.requestFocus();
+            etBankCardCode.setSelection(etBankCardCode.getText().length());
+            return;
+        }
         if (ViewHelper.checkEmptyAndHint(mTvBelongBank)) return;
         if (ViewHelper.checkEmptyAndHint(etBankCardTel)) return;
 
@@ -313,7 +334,8 @@
         params.put("userId", Constant.mPreManager.getUserId());
         // The tag is turned into a string by concatenating it with an empty string.
         params.put("bankId", mTvBelongBank.getTag()+"");
-        params.put("bankNo", ViewHelper.getViewText(etBankCardCode));
+        // The same whitespace-free number that was validated above is sent.
+        params.put("bankNo", cardNumber);
         params.put("userMobile", etBankCardTel.getPhoneText());
         com.lzy.okgo.OkGo.<QueryMsg<Object>>post("https://www.cargo-platform.example/user/v1/tmsCaptain/createDriverCaptain")
                 .params(params).execute(new JsonCallback<QueryMsg<Object>>(this, true) {
@@ -339,4 +361,75 @@
             }
         });
     }
+
+    /**
+     * Drops the whitespace a user may type between digit groups, so "6222 0000 1111 2222" becomes
+     * "6222000011112222". Other characters are kept so that typos are still rejected. Null gives
+     * an empty string.
+     */
+    public static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number has only the digits 0-9 and its length lies between
+     * CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive.
+     */
+    public static boolean isCardNumberWellFormed(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a digits-only number: every second digit from the right is doubled, 9 is
+     * taken off results above 9, and the total must be a multiple of 10.
+     */
+    public static boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Warns, without blocking, when a scanned card number is badly formed or fails the Luhn check,
+     * which usually means a misread digit. An empty scan result shows nothing.
+     */
+    public final void warnIfScannedCardLooksWrong(CharSequence scannedAccount) {
+        String cardNumber = normalizeCardNumber(scannedAccount);
+        if (cardNumber.isEmpty()) {
+            return;
+        }
+        if (!isCardNumberWellFormed(cardNumber) || !passesLuhnCheck(cardNumber)) {
+            showToast("识别的银行卡号可能有误，请仔细核对");
+        }
+    }
 }
